Paging in the package goods list goes wrong in two ways. Once the server returns an empty page, every further scroll still asks for the next page number, so the user gets a loading dialog and the same "已经到底啦" toast again and again while the page number keeps climbing. Also, if the very first request fails, the first load-more asks for page 2, so the first page of goods is never shown. Load-more should stop after the first empty page, and a failed page, including the first one, should be asked for again.

The screen tracks paging with a single field, page, which starts at 1. Its comment calls it the last page number requested. The load-more listener increments page before building the query, and the reply handler for 1068 decrements it again on a non-200 code, but only while it is above 1. initRequst does not touch page at all. It hard-codes "page=1" in its query string and relies on the field's starting value to match.

This scheme has two gaps. The first is in BindData. When a page comes back with code 200 and an empty list, BindData shows the toast "已经到底啦" and appends nothing. Nothing else happens: page has already moved forward and nothing moves it back, and load-more stays fully enabled. Take a server that holds 15 package goods with size 10. Page 1 brings 10 items and page 2 brings 5. A scroll to the bottom then increments page to 3 and gets an empty list with a toast. The next scroll increments page to 4, shows the loading dialog, gets another empty list and another toast, and so on with no end. Each scroll past the end is a wasted request and a modal dialog.

The second gap is the failed first request. initRequst asks for page 1 while page is already 1. If that reply carries a non-200 code, the rollback guard "if (page > 1)" leaves page at 1, which looks right because nothing was loaded. But the load-more listener then increments page to 2 before sending, so the first retry asks for page 2. Page 1 is never fetched, and the list starts at the 11th item without any sign of it.

Both gaps come from the same design. page is moved forward when a request goes out and is patched afterwards, instead of only moving forward when a page actually arrives. The "never below 1" guard encodes the belief that page 1 is always loaded, and that is false whenever the first request fails.

I want page to mean the last page that arrived with goods, starting at 0 because nothing has been loaded. Requests then always ask for page + 1. On success with goods, page becomes the number that was asked for. On a non-200 code or an empty list, page stays where it is. No rollback is needed, and the failed-first-page case falls out naturally: page stays 0 and the next scroll asks for page 1.

To set page on success, the handler needs to know which page the reply answers. The reply on 1068 carries only the JSON, not the request parameters. So I keep the number of the page that is on its way in a private field, requestedPage, and pass it to BindData. This is safe as long as only one page request is out at a time. The loading dialog opened before each request, and the load-more footer that stays in its loading state until finishLoadMore, probably make overlapping requests practically impossible. I still want the assumption written next to the field.

A small private helper, requestPage, does what initRequst and the listener both do today: it opens the dialog, builds "is_package=1&page=...&size=..." and calls GetJsonUtils.getGetJsonString with 1068 and mHandler. It also records requestedPage. initRequst calls it with 1 and the listener calls it with page + 1. The query for the first page stays exactly "is_package=1&page=1&size=10", the same string sent now, so nothing the server sees changes for existing flows. Apart from its number, a load-more query is also identical.

I considered keeping the increment-then-rollback scheme and just adding a rollback in the empty-page branch of BindData. That would stop page from drifting, but it would leave the first-page bug in place. It would also mean adding a third patch to the same counter. Changing what page means removes the need for both existing patches.

To end load-more after an empty page, I use the library's own end-of-list state. I call refreshLayout.setNoMoreData(true) in the empty branch of BindData. The footer then shows its no-more-data state and stops firing onLoadMore. The toast is still shown once, as it is now. I do not switch to finishLoadMoreWithNoMoreData, because the handler already calls finishLoadMore before parsing, on purpose, so the footer stops even on the error path, and that comment stays true. Finishing the footer and then flagging no more data keeps that order intact without a second finish call fighting the first.

I leave the decision about when the list ends as it is: an empty page ends it. A page shorter than size could also be taken as the end. But then the user would never see the "已经到底啦" toast, and that would change visible behaviour beyond what this fix is about.

With the new lines, the 15-item example runs like this. page starts at 0. initRequst asks for page 1, it arrives with 10 goods, and page becomes 1. A scroll asks for page 2, 5 goods arrive, and page becomes 2. The next scroll asks for page 3 and gets an empty list. The toast appears, page stays 2, setNoMoreData(true) is set, and further scrolls send nothing. For a failing first request, page stays 0 and requestedPage is 1. The first scroll asks for page 1 again and, on success, page becomes 1 and the list starts at the first item. A failure in the middle, say on page 3 after two pages arrived, leaves page at 2, so the next scroll asks for page 3 again. That is the same retry behaviour the old comment promised, now without arithmetic in the handler.

Several comments become false and need rewriting: the class header's description of paging, the javadoc on page, the listener's comment about advancing before the query, the handler's rollback comment, and the initRequst comment about matching page's initial value. page is package-private, so something else could read it, but its new meaning is closer to what its name suggests. Its only writers in this class are the places I am changing.

A test should pin down three things. First, a failed first reply followed by a load-more sends "page=1", not "page=2". Second, after an empty 200 reply, no further 1068 request goes out on load-more, and the toast appears exactly once. Third, a non-200 reply for page n followed by a load-more asks for page n again, and page only equals n after a successful reply with goods. The cart handling under 2005 and the click handling in BindData are untouched.

@@ -3,7 +3,8 @@
  * detail screen or go to the cart tab. onCreate binds the views, sets up load-more and sends the
  * first page request. Replies come back to mHandler under request code 1068, are parsed with gson
  * and appended to mData through BindData. Pull-down refresh is turned off, so the list only grows
- * by loading more at the bottom. The cart badge starts from SPM.CART_NUMBER and is updated by
+ * by loading more at the bottom; page only advances when a page with goods arrives, and the first
+ * empty page turns load-more off. The cart badge starts from SPM.CART_NUMBER and is updated by
  * BindCart when a 2005 message is handled.
  */
 package com.dorsavik.chudachu.shopping;
@@ -63,11 +64,17 @@
     private GoodsCartBean goodsCartBean;
 
     /**
-     * Last page number requested, moved forward before each load-more call and moved back when the
-     * server answers with a non-200 code.
-     */
-    int page = 1;
+     * Last page that came back with goods and was appended to mData. It stays 0 until the first
+     * page arrives, so a failed first request is asked for again as page 1 by load-more instead of
+     * being skipped. Failed and empty replies leave it unchanged.
+     */
+    int page = 0;
     int size = 10;
+    /**
+     * Page number of the request that is on its way. The 1068 reply carries no page number, so it
+     * is taken to answer this page; only one page request is expected to be out at a time.
+     */
+    private int requestedPage = 1;
     private ALLGoodsBean specialGoodBean;
 
     @Override
@@ -87,14 +94,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                NewLoadingDialog.startProgressDialog(context);
-                // Advanced before building the query so it asks for the next page; if page 3
-                // fails, the handler sets it back to 2, so the next scroll asks for 3 again.
-                page++;
-                String request = "is_package=1&page=" + page + "&size=" + size;
-                GetJsonUtils.getGetJsonString(context, 1068, request, mHandler);
-
-
+                // Asks for the page after the last one that arrived; page itself only moves
+                // forward once that reply is bound, so if page 3 fails page stays 2 and the next
+                // scroll asks for 3 again.
+                requestPage(page + 1);
             }
         });
     }
@@ -117,14 +120,12 @@
                         specialGoodBean = gson.fromJson(msg.obj.toString(), ALLGoodsBean.class);
                         if (specialGoodBean.getCode() == 200) {
                             NewLoadingDialog.stopProgressDialog();
-                            BindData(specialGoodBean);
+                            BindData(specialGoodBean, requestedPage);
                         } else {
                             NewLoadingDialog.stopProgressDialog();
-                            // Rolled back only above 1, so page never drops below its starting
-                            // value.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was not moved for this request, so it still names the last
+                            // page that arrived and the next scroll asks for the failed page
+                            // again, including page 1 when the first request fails.
                             return;
 
                         }
@@ -156,10 +157,15 @@
         }
     }
 
-    private void BindData(ALLGoodsBean specialGoodBean) {
+    private void BindData(ALLGoodsBean specialGoodBean, int loadedPage) {
         //判断是否还有数据了
         if (specialGoodBean.getData().isEmpty()) {
             showToast("已经到底啦");
+            // Nothing lies past this page: the footer stops asking for further pages, and page
+            // stays on the last page that had goods.
+            refreshLayout.setNoMoreData(true);
+        } else {
+            page = loadedPage;
         }
         mData.addAll(specialGoodBean.getData());
         // The layout manager and adapter are set up once, on the first successful reply; later
@@ -190,10 +196,19 @@
     }
 
     private void initRequst() {
+        // The first request asks for page 1; page stays 0 until that reply is bound, so
+        // load-more asks for page 1 again if it fails.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the given page of package goods, remembering the
+     * number so the 1068 reply can be bound as that page.
+     */
+    private void requestPage(int pageToLoad) {
         NewLoadingDialog.startProgressDialog(context);
-        // Page 1 is written out here to match the initial value of page, which load-more then
-        // advances from.
-        String request = "is_package=1&page=1&size=" + size;
+        requestedPage = pageToLoad;
+        String request = "is_package=1&page=" + pageToLoad + "&size=" + size;
         GetJsonUtils.getGetJsonString(context, 1068, request, mHandler);
     }
 
